When an instrument reports fewer points than expected, or keeps allocating handles, nothing in the logs explains why. A collection pass finishes silently, idle handles are trimmed from the pool without a trace, and a handle that loses an insert race simply vanishes. Someone debugging should be able to see these events per instrument at a fine log level, with recording, collection results and normal-level log output unchanged.

Handles leave circulation in two places, and neither says so. In `seriesFor`, a thread polls `idlePool`, falls back to `factory.getFactory()`, and then calls `putIfAbsent`. If another thread stored a handle first, `prev` is returned and the prepared one is forgotten. In the collection pass, the pool is trimmed to `maxSeries + 1` by polling in a loop whose return values are ignored, and the number of series and points involved is never reported. Pool churn and missing points therefore look the same from outside: nothing is logged.

For the race I want to know whether the lost handle came from the pool or was freshly created, because only the first case shrinks the pool. By the time `prev` is checked, `result` is non-null either way, so the origin has to be remembered right after the poll. I leave the attribute set out of the message, since it may carry caller data and the instrument name is enough to spot contention. Offering the handle back to the pool would be a change of behaviour rather than a diagnostic, so I leave that alone.

For collection, one summary per pass is better than a line per handle, which would be noisy with many series. `collectSeries` is also called from `BoundConsumer` with its current parameters, so keeping the summary in the caller leaves that signature untouched. The summary has to come before the `result.isEmpty()` check, because a pass that yields nothing is the one most worth explaining. I write to `LOG` directly: the `logger` wrapper probably limits how often it emits, and routine fine messages could then crowd out its warnings. That still has to be checked, but going direct is safe regardless.

Take a trim with `maxSeries` at 1 and five handles in the pool. `discard` is 5 - 2 = 3, and today three handles disappear silently. With the new lines the same three go, and the message says 3 discarded and 2 kept. With `maxSeries` at 1999 and three pooled handles, `discard` is -1997, so the loop does not run; printing that value would be misleading. I count successful polls instead, which gives 0 here and also stays right if a recording thread empties the pool midway.

The series count is taken before the pass, so under concurrent inserts the points can outnumber it; a comment should say so. `size()` on the concurrent queue walks its elements, so the extra call and the string building sit behind `isLoggable`. A test should attach a handler at `Level.FINE` and pin down the discarded and kept counts for a small cap, a summary for an empty pass, and no such messages at `Level.INFO`. The race message is harder to trigger on demand; a factory that inserts a competing handle for the same key from inside `getFactory` would do it.

@@ -302,6 +302,7 @@
         }
         // Use an idle handle if possible, else create a new one.
         result = idlePool.poll();
+        boolean reused = result != null;
         if (result == null) {
             result = factory.getFactory();
         }
@@ -312,6 +313,13 @@
             // The handle this thread prepared loses the race and is neither stored nor offered
             // back to idlePool. A handle polled from the pool in a lost race therefore leaves the
             // pool for good.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(
+                        Level.FINE,
+                        "Instrument " + resource.getDescriptor().getName()
+                                + " dropped a " + (reused ? "pooled" : "new")
+                                + " handle: another thread stored one first");
+            }
             return prev;
         }
         return result;
@@ -358,7 +366,8 @@
         }
         // Capacity is sized from the map size at this moment. Concurrent inserts may still add
         // elements.
-        List<T> result = new ArrayList<>(series.size());
+        int seriesAtStart = series.size();
+        List<T> result = new ArrayList<>(seriesAtStart);
         // ConcurrentHashMap iteration is weakly consistent, so a handle inserted during the pass
         // may or may not be collected this time. Recording can continue while the pass runs.
         ConcurrentMap$_EL.forEach(
@@ -366,8 +375,23 @@
                 (key, handle) -> collectSeries(this, start, collectTime, mutate, result, key, handle));
         // Trim the idle pool to its maximum size.
         int discard = idlePool.size() - (maxSeries + 1);
+        // Counts the handles really removed. discard can be negative, and recording threads may
+        // empty the pool while it is being trimmed.
+        int discarded = 0;
         for (int i = 0; i < discard; i++) {
-            idlePool.poll();
+            if (idlePool.poll() != null) {
+                discarded++;
+            }
+        }
+        // The series count predates the pass, so with concurrent inserts the points can outnumber
+        // it. The level check also avoids a needless walk of the pool by size().
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(
+                    Level.FINE,
+                    "Instrument " + resource.getDescriptor().getName()
+                            + " collected " + result.size() + " points from " + seriesAtStart
+                            + " series (reset=" + mutate + "), discarded " + discarded
+                            + " idle handles, kept " + idlePool.size());
         }
         // When no handle produced a point, the factory is skipped and the shared instance from
         // DefaultDataSource.getInstance is returned.
